An order goods row shows broken text when the order detail leaves some numbers out. A goods entry without a total count shows "Xnull" in the count, and one without a total price shows the currency flag followed by "null". A worse case is a goods entry that has a positive back count but no unit goods price. Building the row then fails outright instead of drawing a refund block. The row should show nothing where a number is missing, and leave out the refund amount it cannot compute. The name, count and refund label should still appear.

At its start, setData builds the count and price text by plain string concatenation. It uses "X" + goodsBean.getTotalCount() and "" + goodsBean.getTotalPrice(). setPrice then puts sysCommon.getMoneyFlag in front of whatever it receives. When the bean carries no count or price, Java turns the missing value into the literal word "null". With a "$" flag, a bean with neither value shows "Xnull" as the count and "$null" as the price. Elsewhere the class takes care to avoid this. The name falls back to "", the spec parts are cleared, and the tax and refund blocks are hidden. The top of setData is the odd one out.

The refund block has a harder failure. It is guarded by a null check and a > 0 test on getBackTotalCount, but the amount is computed as getBackTotalCount() * getGoodsPrice() with no check on the unit price. The bean plainly uses boxed numbers, since the tax and back count are both compared against null. A missing goods price therefore unboxes null inside the multiplication and throws. The whole row fails to bind, even though the count, the label and everything above them could be shown.

My fix reads each of these values once into a local and tests it. I type the locals as Number. That compiles whether the getters return boxed or primitive numbers, because primitives box to a subclass of Number. It also keeps the text identical to today's for present values. "X" + totalCount and "" + totalPrice call the same toString the old concatenation did, so a count of 2 still reads "X2" and a price of 12.5 still reads "$12.5". For the refund I multiply by goodsPrice.doubleValue(). With a back count of 2 and a price of 9.5 this still gives 19.0, and NumberFormatUtil.getDoublePointNum formats it as before.

For a missing count, setData passes "" to setGoodCount, so the count text is empty. For a missing price it passes "" to setPrice. That alone would show a bare "$", because setPrice always prepends the flag. So setPrice itself checks its argument with ValidateUtil.isNotNull, the same test setGoodsTaxMoney2 and setSpecName already use. It adds the flag only to a non-empty price and clears the text otherwise. I prefer this to clearing the view from setData, because then setPrice never shows a lone currency flag, whoever calls it. Callers that pass a real price see no difference.

In the refund block, a missing unit price now hides only egglaItemGoodslistTvBackmoney. The container, the Refunding/Reimburse label and the "X" back count stay visible, because the count is known and that information is still correct. When the price is present, the amount view is made visible again explicitly. Otherwise a view hidden in an earlier bind would stay hidden, which follows how the tax line and spec view restore their own visibility. The comment on the amount gets a sentence about the hidden case. The setPrice comment gets one about empty input, so neither describes behaviour the code no longer has.

I leave the points path alone. The list creates the row, calls setData and then setJiFen with "" + goodsBean.getGoodsPrice(). That text comes from the caller, and setJiFen writes it as given, so the points text is outside this row's formatting. Because setJiFen still overwrites the same view after setData, the order dependence described in the class header is unchanged.

Other cases stay as they are. A zero or negative back count still hides the whole refund block, since the outer condition is untouched. A zero goods price is not null, so it still produces an amount of 0 in whatever form getDoublePointNum gives it. The tax line logic is not touched.

A test should bind beans with and without each value. A bean with count 3 and price 12.5 should give "X3" and the flag followed by "12.5". A bean with both missing should give empty count and price text with no "null" and no lone flag. A bean with back count 2 and no goods price should bind without throwing, show "X2" and a label, and hide the amount view. Binding a full bean into the same view afterwards should make the amount visible again with "19.0" formatted after the flag.

@@ -79,9 +79,12 @@
     }
 
     public void setData(OrderDetailBean.InfoBean.GoodsBean goodsBean) {
-        setGoodCount("X" + goodsBean.getTotalCount());
+        // A missing count or price leaves the text empty instead of showing "Xnull" or "null".
+        Number totalCount = goodsBean.getTotalCount();
+        setGoodCount(totalCount != null ? "X" + totalCount : "");
         setImgIcon(goodsBean.getImageUrl());
-        setPrice("" + goodsBean.getTotalPrice());
+        Number totalPrice = goodsBean.getTotalPrice();
+        setPrice(totalPrice != null ? "" + totalPrice : "");
         // The null check runs before the > 0 test, which unboxes the value. Zero, negative or
         // missing tax passes "", so setGoodsTaxMoney2 hides the tax line.
         if(goodsBean.getGoodsTaxMoney2()!=null&&goodsBean.getGoodsTaxMoney2()>0){
@@ -136,8 +139,15 @@
             egglaItemGoodslistTvBackcount.setText("X"+goodsBean.getBackTotalCount());
             // The refund amount is the back count times the unit goods price. For example, 2 × 9.5
             // gives 19.0, which is formatted like the tax and shown after the currency flag.
-            String backmoney = NumberFormatUtil.getDoublePointNum(goodsBean.getBackTotalCount()*goodsBean.getGoodsPrice(),true);
-            egglaItemGoodslistTvBackmoney.setText(sysCommon.getMoneyFlag(getContext()) + backmoney);
+            // Without a unit price the amount cannot be computed, so only the amount is hidden.
+            Number goodsPrice = goodsBean.getGoodsPrice();
+            if (goodsPrice != null) {
+                String backmoney = NumberFormatUtil.getDoublePointNum(goodsBean.getBackTotalCount() * goodsPrice.doubleValue(), true);
+                egglaItemGoodslistTvBackmoney.setText(sysCommon.getMoneyFlag(getContext()) + backmoney);
+                egglaItemGoodslistTvBackmoney.setVisibility(VISIBLE);
+            } else {
+                egglaItemGoodslistTvBackmoney.setVisibility(GONE);
+            }
         }else{
             llBackgoods.setVisibility(GONE);
         }
@@ -168,8 +178,12 @@
      */
     public void setPrice(String price) {
         // The currency flag is read from sysCommon on each call and prepended; for example, "$"
-        // and "12.5" give "$12.5".
-        egglaItemGoodslistTvPrice.setText(sysCommon.getMoneyFlag(getContext()) + price);
+        // and "12.5" give "$12.5". An empty price clears the text so no lone flag is shown.
+        if (ValidateUtil.isNotNull(price)) {
+            egglaItemGoodslistTvPrice.setText(sysCommon.getMoneyFlag(getContext()) + price);
+        } else {
+            egglaItemGoodslistTvPrice.setText("");
+        }
     }
 
     /**
